The challenge pager can't change its pages once it is built. Its fragments are found again by a tag made from their position, and detached pages stay in the fragment manager under that tag. If the list is replaced or reordered and the pager is told its data changed, it still reattaches whatever fragment sits under each old position tag. A page that was swapped out comes back, and the new page never appears. I want a supported way to replace the challenge pages at runtime, so the pager always shows exactly the fragments in the current list, in their current order.

Today the adapter keeps one open FragmentTransaction across an update. `instantiateItem` looks up the fragment for a position by the tag `makeFragmentTag(container.getId(), position)`. If a fragment is found, it is attached. Otherwise the list entry is added under that tag. `destroyItem` only ever detaches, and the comment there says so on purpose: the fragment stays in the manager so its tag still resolves when the page comes back. For a fixed list that is exactly right.

The trouble starts when the list changes. The tag says "position p", not "this fragment". Suppose a caller assigns a new list to the public `fragments` field, or mutates it in place, and then calls `notifyDataSetChanged`. The pager asks `getItemPosition`, which is not overridden, so every page reports POSITION_UNCHANGED and nothing is torn down. Later, when a detached position is scrolled to again, `findFragmentByTag` returns the old fragment filed under that position, and `attach` puts it back on screen.

A concrete case shows it. The list is [A, B, C, D]. The user has visited the last page and returned to the first, so A and B are attached and D sits detached under the tag for position 3. The caller switches to [A, B, C, E]. The count is still 4, and no page reports a change. When the user swipes to position 3, the lookup finds D and attaches it, so E is never added. A swap of [A, B] to [B, A] is worse. Both fragments stay attached in the wrong slots, and nothing in the adapter ever notices.

I want a single entry point that replaces the list and brings the fragment manager in line with it: `setFragments`. The rule for what is stale follows directly from how tags work. A fragment found under the tag of position p is stale when the new list does not hold that very fragment at p. That covers three cases: the list no longer reaches p, a different fragment now lives at p, or the found fragment has moved elsewhere in the list. I put this test in a small `isStaleFragment(fragment, position)` helper, compared by identity because the list holds instances.

Stale fragments come in two kinds, and they need different handling. The first kind is detached: the pager does not hold them, so it will never call `destroyItem` on them. They can only be cleaned up by the adapter itself. `setFragments` removes them right away in its own transaction, using the same `disallowAddToBackStack` and `commitNowAllowingStateLoss` that `finishUpdate` uses. After that, their tags no longer resolve, and the next `instantiateItem` for that position adds the list's fragment.

The second kind is still attached, which means the pager holds them as current items. Removing them behind the pager's back would leave it with dangling items. Instead, `setFragments` collects them in a `pendingRemoval` set. `getItemPosition` reports POSITION_NONE for anything in that set, and POSITION_UNCHANGED for everything else. The pager then destroys those items inside its own startUpdate/finishUpdate bracket, and `destroyItem` removes a fragment instead of detaching it when it takes it out of the set. If that fragment was `currentFragment`, the field is cleared, so `setPrimaryItem` later doesn't try to toggle visibility on a removed fragment.

To find the detached ones, I cannot rely on `FragmentManager.getFragments()`, because detached fragments are not in the manager's added list. Probing by tag is the reliable route. That needs the container id, which the adapter only learns in the pager callbacks. So `startUpdate` now remembers it in `containerId`, after its existing check and its existing exception are left as they are. If `containerId` is still `View.NO_ID`, the adapter has never added anything, so `setFragments` just swaps the list and notifies. The probe runs over positions up to the larger of the old and new counts. That covers tags left behind by a list that got shorter, and any new slots.

In the swap example, [A, B] attached under tags 0 and 1 becomes [B, A]. Neither A nor B is detached, so both go into `pendingRemoval`. `notifyDataSetChanged` makes the pager ask `getItemPosition`, get POSITION_NONE twice, and call `destroyItem` for each; both are removed and the transaction commits at once. The following populate finds no fragment under tag 0, adds B with tag 0, then adds A with tag 1. In the first example, D is found detached under tag 3 while the list holds E there, so D is removed immediately, and the later swipe to position 3 adds E.

A few alternatives suggest themselves, and I considered each. One is to make tags identity-based rather than position-based. But the tag string is what the fragment manager saves and restores, so changing it would stop the lookup from finding fragments restored after recreation. I keep `makeFragmentTag` unchanged. Another is to make `getItemPosition` compute staleness for every call. That would change behaviour for callers who call `notifyDataSetChanged` without replacing the list. For example, fragments restored by the manager after recreation are not the instances in a freshly built list, and they would suddenly be thrown away. Tying removal to an explicit `setFragments` keeps today's behaviour for everything that does not use it.

Re-adding a fragment that moved relies on removal clearing its old tag and container. I believe androidx does this once a removed fragment leaves the manager, which `commitNow` makes synchronous. A test should pin this down: reorder two attached pages and check that each fragment ends up under the tag of its new position. More tests should cover replacing one detached page and confirming the new page is what gets attached, shrinking the list so that trailing tagged fragments disappear, passing `null` (the count becomes zero and every tagged fragment is stale), and calling `setFragments` before the pager has ever updated.

Existing callers keep working. The constructor and the public fields are untouched, and `pagerAdapter = new ChallengePagerAdapter(getSupportFragmentManager(), fragments)` builds the same adapter as before. Without a call to `setFragments`, `pendingRemoval` stays empty, `getItemPosition` always answers POSITION_UNCHANGED as the default did, and `destroyItem` still detaches. `saveState`, `restoreState`, `instantiateItem` and `finishUpdate` are untouched.

Two comments would become incomplete, so I update them. The header gains a sentence on replacing the list. The note on `destroyItem` now says that detaching is the normal path and removal is reserved for pages dropped by a replaced list. The new imports are `HashSet` and `Set`, both from the standard library next to the existing `List` import.

@@ -4,7 +4,8 @@
  * destroyItem, then finishUpdate, which commits the batch at once; the open transaction is the
  * state these calls share. A fragment is found again by its tag, so a page that was detached is
  * reattached rather than added twice. Only the primary page has its menu and user-visible hint
- * switched on.
+ * switched on. Replacing the list removes every fragment that no longer sits at its tagged
+ * position, so pages that moved or are new get added under the tag of their current position.
  */
 package app.core.line.puzzle.game.feature.main.challenge;
 
@@ -17,7 +18,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pager adapter that attaches and detaches the given fragments.
@@ -32,6 +35,17 @@
 
   public List<Fragment> fragments;
 
+  /**
+   * Container id seen by the last update; tags can only be probed once it is known.
+   */
+  public int containerId = View.NO_ID;
+
+  /**
+   * Attached fragments that a replaced list dropped from their tagged position; the pager removes
+   * them, instead of detaching them, when it destroys their pages.
+   */
+  public final Set<Fragment> pendingRemoval = new HashSet<>();
+
   public ChallengePagerAdapter(FragmentManager fm,
       List<Fragment> fragments) {
     this.fragmentManager = fm;
@@ -40,6 +54,44 @@
 
   @Override public int getCount() {
     return fragments == null ? 0 : fragments.size();
+  }
+
+  /**
+   * Replaces the pages. Detached fragments that are stale at their tagged position are removed at
+   * once; attached ones are removed when the pager destroys them after the change notification.
+   */
+  public void setFragments(List<Fragment> fragments) {
+    int previousCount = getCount();
+    this.fragments = fragments;
+    pendingRemoval.clear();
+    if (containerId != View.NO_ID) {
+      FragmentTransaction cleanup = null;
+      int count = Math.max(previousCount, getCount());
+      for (int position = 0; position < count; position++) {
+        Fragment fragment = fragmentManager.findFragmentByTag(
+            makeFragmentTag(containerId, position));
+        if (fragment == null || !isStaleFragment(fragment, position)) {
+          continue;
+        }
+        if (fragment.isDetached()) {
+          if (cleanup == null) {
+            cleanup = fragmentManager.beginTransaction();
+          }
+          cleanup.remove(fragment);
+        } else {
+          pendingRemoval.add(fragment);
+        }
+      }
+      if (cleanup != null) {
+        cleanup.disallowAddToBackStack();
+        cleanup.commitNowAllowingStateLoss();
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  @Override public int getItemPosition(Object object) {
+    return pendingRemoval.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
   }
 
   @Override public void startUpdate(ViewGroup container) {
@@ -48,6 +100,7 @@
           "ViewPager with adapter " + this
               + " requires a view id");
     }
+    containerId = container.getId();
   }
 
   @Override public Object instantiateItem(ViewGroup container,
@@ -98,14 +151,23 @@
 
   /**
    * Detaching keeps the fragment in the manager, so its tag still resolves when the page comes
-   * back.
+   * back. A fragment dropped by a replaced list is removed instead, freeing its tag for the page
+   * that now holds that position.
    */
   @Override public void destroyItem(ViewGroup container, int position,
       Object object) {
     if (transaction == null) {
       transaction = fragmentManager.beginTransaction();
     }
-    transaction.detach((Fragment) object);
+    Fragment fragment = (Fragment) object;
+    if (pendingRemoval.remove(fragment)) {
+      transaction.remove(fragment);
+      if (fragment == currentFragment) {
+        currentFragment = null;
+      }
+    } else {
+      transaction.detach(fragment);
+    }
   }
 
   /**
@@ -134,6 +196,15 @@
   @Override public void restoreState(Parcelable state, ClassLoader loader) {
   }
 
+  /**
+   * A fragment found under the tag of a position is stale when the list no longer holds that very
+   * fragment at that position.
+   */
+  public boolean isStaleFragment(Fragment fragment, int position) {
+    return fragments == null || position >= fragments.size()
+        || fragments.get(position) != fragment;
+  }
+
   public static String makeFragmentTag(int viewId, long id) {
     return "android:switcher:" + viewId + ":" + id;
   }
